Each feature flag row has a three-way switch, and the order of its choices is spelled out three separate times: once in the labels, once when the current value is turned into a position, and once when a tapped position is turned back into a value. Only a comment keeps these in agreement. If one is reordered alone, the row can show or store the wrong setting without any error. The order should be stated in one place and everything else should follow from it. Labels, their order and the stored values must stay as they are.

Setting draws a SegmentedSwitch, which works with integer positions, while the preference is a FeatureConfig.FeaturePreference. The composable therefore needs three things that agree: the list of labels, the mapping from value to index, and the mapping from index to value. Today each is written by hand. The labels are a literal list, the index comes from a `when` over preferenceState, and onIndexChange has a second `when` that inverts the first.

The weakness is that nothing but a comment ties these together. If somebody swaps the "Enabled" and "Remote" labels and forgets the rest, the code still compiles. A flag set to ENABLED then still gives index 1, so the row highlights the segment that now reads "Remote", and tapping that segment stores ENABLED. The `else` branch in the inverse mapping hides mistakes as well, because any position other than 0 or 1 silently becomes REMOTE_CONFIG, including the position of a fourth segment added later.

I want one ordered list, SwitchOptions, holding DISABLED, ENABLED and REMOTE_CONFIG in the order in which they appear on screen. The labels are then a `map` over that list, the index is `indexOf(preferenceState)`, and the tapped value is a lookup by position. With only one order in the code, the two directions cannot disagree, and reordering the segments means moving one line.

Building the list from the enum's own constants would be shorter still, but it would tie the screen to the declaration order in FeatureConfig. That order is defined elsewhere, and somebody could change it without thinking of this switch. Writing the three values out keeps the display order a decision of this screen and guarantees the present order.

The present value-to-index `when` has one property worth keeping: it has no `else`, so a new constant stops the build here. `indexOf` alone would lose that and return -1 for a missing value. For this reason I put the text in a private switchLabel property with an exhaustive `when`, rather than pairing each value with a string in the list. A new constant still breaks the build in this spot, and the comment above SwitchOptions says that the value also needs a position there. The compiler does not check the list itself, so that remains a small manual step.

Two inputs show that the results hold. For a preferenceState of REMOTE_CONFIG, the present `when` gives 2, and `indexOf` also gives 2 because REMOTE_CONFIG is the third entry. When the user taps "Enabled", the switch reports index 1. The present code matches the `1` branch and calls onSet with ENABLED, and `SwitchOptions[1]` is ENABLED too. The labels come out as "Disabled", "Enabled" and "Remote", in the same sequence as before.

The one theoretical difference is a position outside 0 to 2. The present code would turn it into REMOTE_CONFIG, whereas the list lookup throws. The switch is given exactly three items and presumably reports only the position of one of them, so I do not expect this to happen in use. I prefer the plain lookup to a fallback, because storing a setting that nobody chose is worse than failing visibly. In the label mapping I mark the inner lambda with @Composable explicitly, so that its type does not depend on inference through `map`. The header comment describes how a row converts between enum and index, so I also update it to mention the shared list.

A UI test should pin down the visible contract. For each of the three values it should check that the matching segment is selected, and that tapping each label passes the corresponding value on together with the right preference. It should also check that the labels appear in the order "Disabled", "Enabled", "Remote". Since Setting is private, such a test would probably go through the whole screen. If the list ever becomes reachable from tests, a check that it contains every constant exactly once would close the gap that the compiler leaves.

@@ -2,9 +2,9 @@
  * Shows a list of feature flags, each with a three-way switch for disabled, enabled or remote
  * config, and a search field in the top bar. The public composable gets a Koin view model,
  * collects its filter and preference flows with lifecycle awareness, and passes plain values and
- * callbacks to a private stateless layout. Each row collects its own preference value, turns the
- * current enum into a switch index, and turns a tapped index back into an enum, which goes with
- * the preference to the view model's set function.
+ * callbacks to a private stateless layout. Each row collects its own preference value and uses
+ * one ordered list of options to turn the current enum into a switch index and a tapped index
+ * back into an enum, which goes with the preference to the view model's set function.
  */
 package com.draviria.android.feature.settings.impl.ui
 
@@ -87,6 +87,21 @@
     }
 }
 
+// The switch shows its segments in this order, and a value's position here is its switch index.
+// A new value needs a position in this list as well as a label below.
+private val SwitchOptions = listOf(
+    FeatureConfig.FeaturePreference.DISABLED,
+    FeatureConfig.FeaturePreference.ENABLED,
+    FeatureConfig.FeaturePreference.REMOTE_CONFIG,
+)
+
+private val FeatureConfig.FeaturePreference.switchLabel: String
+    get() = when (this) {
+        FeatureConfig.FeaturePreference.DISABLED -> "Disabled"
+        FeatureConfig.FeaturePreference.ENABLED -> "Enabled"
+        FeatureConfig.FeaturePreference.REMOTE_CONFIG -> "Remote"
+    }
+
 @Composable
 private fun Setting(
     preference: FeaturePreference,
@@ -95,28 +110,9 @@
     val preferenceState by preference.value.collectAsStateWithLifecycle()
 
     SegmentedSwitch(
-        items = listOf(
-            { Text("Disabled") },
-            { Text("Enabled") },
-            { Text("Remote") },
-        ),
-        index = when (preferenceState) {
-            // The index order must match the label order above: DISABLED is 0, ENABLED is 1 and
-            // REMOTE_CONFIG is 2.
-            FeatureConfig.FeaturePreference.DISABLED -> 0
-            FeatureConfig.FeaturePreference.ENABLED -> 1
-            FeatureConfig.FeaturePreference.REMOTE_CONFIG -> 2
-        },
-        onIndexChange = { index ->
-            val value = when (index) {
-                // Index 0 and index 1 are matched directly; any other index, such as 2 for the
-                // third item, falls to REMOTE_CONFIG.
-                0 -> FeatureConfig.FeaturePreference.DISABLED
-                1 -> FeatureConfig.FeaturePreference.ENABLED
-                else -> FeatureConfig.FeaturePreference.REMOTE_CONFIG
-            }
-            onSet(value)
-        },
+        items = SwitchOptions.map { option -> @Composable { Text(option.switchLabel) } },
+        index = SwitchOptions.indexOf(preferenceState),
+        onIndexChange = { index -> onSet(SwitchOptions[index]) },
         label = { Text(preference.name) },
     )
 }
